Half stairs that are rotated or mirrored, for example inside a structure that is placed turned or flipped, often end up with the step on the wrong side. Mirroring changes only the facing, so a floor or ceiling piece is never mirrored at all. A wall piece flipped across its own width keeps a left step on the left, where it should move to the right. Quarter turns of east- and west-facing pieces also swap the step's side. Rotating or mirroring a half stair should give exactly the turned or flipped shape, for every facing and variant.

The shape switch fixes a consistent layout for the four variants, and I want to rely on it. For NORTH and SOUTH, LEFT is the step at x 8 to 16 and RIGHT is x 0 to 8. For WEST and EAST, LEFT is z 8 to 16 and RIGHT is z 0 to 8. For UP and DOWN, LEFT and RIGHT split x the same way, and TOP is z 8 to 16 while BOTTOM is z 0 to 8. On horizontal facings TOP and BOTTOM split y. So in every branch LEFT is the high half of its axis and TOP is the high half of its axis. I plan to write that down in the comment above the switch, because the transform code will depend on it.

Rotation today does one of two things. For UP and DOWN it keeps FACING and moves VARIANT around the cycle TOP, RIGHT, BOTTOM, LEFT. I checked that cycle against the floor layout, and it is right. A clockwise quarter turn maps a cell offset (x, z) to (−z, x). TOP at high z lands on low x, which is RIGHT, and RIGHT at low x lands on low z, which is BOTTOM. For horizontal facings it turns FACING and leaves VARIANT alone. TOP and BOTTOM are fine that way, because a turn about the vertical axis never touches y. LEFT and RIGHT are not always fine.

A clockwise quarter turn carries high x to high z but high z to low x. So NORTH LEFT (step at x 8 to 16) becomes EAST with the step at high z, which is EAST LEFT, and keeping the variant works. EAST LEFT (step at z 8 to 16) becomes SOUTH with the step at low x, which is SOUTH RIGHT. The present code produces SOUTH LEFT, with the step at x 8 to 16, on the wrong side. A counter-clockwise quarter turn has the opposite pattern: high z goes to high x, and high x goes to low z. It breaks NORTH and SOUTH pieces and leaves WEST and EAST alone. A half turn reverses both horizontal axes, so LEFT and RIGHT always swap under it.

Mirroring is worse. func_185471_a passes only FACING through func_185803_b. LEFT_RIGHT reverses z, which swaps NORTH and SOUTH, and FRONT_BACK reverses x, which swaps WEST and EAST. Under LEFT_RIGHT a NORTH piece becomes SOUTH and its x split is untouched, so that case is already right. An EAST piece keeps its facing, but its z split reverses, so LEFT has to become RIGHT. Under FRONT_BACK the roles swap. NORTH LEFT stays NORTH, but its step at x 8 to 16 should move to x 0 to 8. WEST and EAST pieces only swap facing. Floor and ceiling pieces are never touched. Their facing is unchanged by either mirror, yet LEFT_RIGHT should swap TOP and BOTTOM (their z split) and FRONT_BACK should swap LEFT and RIGHT (their x split).

I considered fixing the mirror case by reusing VariantType.rotate with CLOCKWISE_180, the way some blocks express a mirror as a rotation. That swaps both pairs at once, and a mirror only ever reverses one axis. A floor piece mirrored across z must keep LEFT as LEFT, and a half-turn would wrongly move it to RIGHT. So I need two single-axis operations on the enum: one that swaps LEFT and RIGHT and leaves TOP and BOTTOM alone, and one that swaps TOP and BOTTOM and leaves LEFT and RIGHT alone. Both are small and read like the existing rotate method, with the same chain of equality checks.

For rotation I keep VariantType.rotate exactly as it is for UP and DOWN. I update its comment to say that the cycle follows the floor and ceiling layout, so nobody applies it to wall pieces. For horizontal facings I add a small static predicate that says whether a given rotation reverses the LEFT/RIGHT axis for a given facing. NORTH and SOUTH split along x, WEST and EAST along z. CLOCKWISE_90 reverses the split only for WEST and EAST, COUNTERCLOCKWISE_90 only for NORTH and SOUTH, CLOCKWISE_180 always, and NONE never. I test the facing directly against NORTH and SOUTH instead of going through an axis lookup, which keeps the code to calls the class already makes.

There are two rotation entry points, func_185499_a and the world-aware rotate. Today they are two copies of the same body, and the doc comment on the second promises they agree. Instead of changing both copies and hoping they stay equal, I move the logic into one private static helper that both call. That keeps the promise true by construction, and the comment above the world-aware rotate can stay as it is. The comment about a floor or ceiling step moving around the cycle moves into the helper with its example intact.

The mirror method reads FACING and VARIANT once, decides the flip from the mirror kind and the facing, and then sets both properties in one chain. TYPE and WATERLOGGED are carried through untouched, because only FACING and VARIANT are set on the incoming state. I replace the old single-line comment with a doc comment that says which axis each mirror reverses and which pieces are affected. The old comment said that VARIANT keeps its value, and that is no longer true.

Two worked examples. First, EAST LEFT with CLOCKWISE_90. Today the result is SOUTH LEFT, with the step at x 8 to 16. Afterwards the predicate returns true for EAST under CLOCKWISE_90, so the result is SOUTH RIGHT with the step at x 0 to 8. That matches turning the shape: the step's z offset of 0 to 8 becomes an x offset of −8 to 0. Second, NORTH LEFT with Mirror.FRONT_BACK. Today it stays NORTH LEFT. Afterwards it becomes NORTH RIGHT, so the step moves to the low-x half, while the wall at z 12 to 16 stays put, as it should under an x flip.

Existing behaviour that callers rely on stays the same. A default NORTH TOP state turned CLOCKWISE_90 still gives EAST TOP. The facing goes through rot.func_185831_a exactly as before, and TOP is never touched by the side swap. An UP TOP state turned clockwise still gives RIGHT. A DOWN TOP state turned counter-clockwise still gives LEFT, because the vertical path still uses VariantType.rotate unchanged. NORTH mirrored with LEFT_RIGHT still becomes SOUTH, and since NORTH and SOUTH split x, the variant is left alone there too. TOP and BOTTOM on wall pieces are never flipped by any rotation or mirror, which is correct, since neither touches y.

The edge cases are Rotation.NONE and Mirror.NONE. The predicate returns false for NONE through its default branch, and the mirror method takes neither branch for Mirror.NONE. Both then return the state with FACING mapped through the identity, so nothing changes. Every facing is covered: the vertical check catches UP and DOWN first, and the other four facings fall into the NORTH/SOUTH or WEST/EAST split.

Nothing stored changes. The variant names and property values are the same, so saved worlds and blockstate files read exactly as before. Only the states produced by rotation and mirroring differ, and only in the cases where they were wrong. Besides the code, I update the class header and the VARIANT property comment, which both describe mirroring as changing only FACING or rotation as touching VARIANT only for vertical blocks.

A test should pin down, for every horizontal facing with LEFT, the result of each of the three non-trivial rotations, checked against the geometric rule. It should check each mirror on one piece per axis group: NORTH, EAST and UP, each with LEFT, plus UP TOP with LEFT_RIGHT to cover the end swap. It should also check that applying a mirror twice, or a quarter turn four times, returns the original state for every facing and variant, which catches any asymmetric mistake in the predicate.

@@ -5,8 +5,9 @@
  * always starts at TYPE 0. Right-clicking with the chisel item toggles TYPE, which thickens the
  * wall from 4 to 12 pixels. The collision and outline shape is looked up from FACING, VARIANT and
  * TYPE in a nested switch, so any change to those property values must be matched there. Rotation
- * turns FACING for horizontal blocks but turns VARIANT instead when FACING is UP or DOWN, while
- * mirroring changes only FACING.
+ * turns FACING for horizontal blocks but turns VARIANT instead when FACING is UP or DOWN. Both
+ * rotation and mirroring also swap the VARIANT halves wherever the turn or flip reverses the axis
+ * the step is split along, so the step keeps covering the same part of the space it was built in.
  */
 package com.braratia.wildnature.common.blocks;
 
@@ -55,8 +56,8 @@
 
     /**
      * Selects which half of the cell the step fills: the upper, lower, left or right half. It is
-     * chosen at placement by getVariantDirection and read by the shape switch and by rotation of
-     * vertical blocks.
+     * chosen at placement by getVariantDirection and read by the shape switch. Rotation and
+     * mirroring adjust it so that a turned or flipped block keeps its step on the matching side.
      */
     public static final EnumProperty<VariantType> VARIANT = EnumProperty.func_177709_a("variant", VariantType.class);
     /**
@@ -107,7 +108,9 @@
         // Each FACING branch repeats the same four VARIANT cases with the coordinates turned. For
         // NORTH and SOUTH, TOP and BOTTOM split the y axis at 8, and LEFT and RIGHT split the x
         // axis. For WEST and EAST, LEFT and RIGHT split z instead. For UP and DOWN, TOP and BOTTOM
-        // split z.
+        // split z. In every branch LEFT is the high half of its axis (8 to 16) and TOP is the high
+        // half of its axis. The rotation and mirror handling at the end of the class relies on
+        // this layout, so a change here must be matched there.
         switch(state.func_177229_b(FACING)) {
             case NORTH:
                 switch(state.func_177229_b(VARIANT)) {
@@ -657,9 +660,30 @@
             return name;
         }
         /**
+         * Swaps the two side halves, LEFT and RIGHT, and leaves TOP and BOTTOM as they are. Used
+         * when a rotation or mirror reverses the axis that LEFT and RIGHT are split along.
+         */
+        public VariantType flipSides() {
+            if (this == LEFT) { return RIGHT; }
+            else if (this == RIGHT) { return LEFT; }
+            return this;
+        }
+        /**
+         * Swaps TOP and BOTTOM and leaves LEFT and RIGHT as they are. Only floor and ceiling
+         * blocks need this, since their TOP and BOTTOM split the z axis, which a mirror can
+         * reverse. On wall blocks TOP and BOTTOM split y, which no rotation or mirror touches.
+         */
+        public VariantType flipEnds() {
+            if (this == TOP) { return BOTTOM; }
+            else if (this == BOTTOM) { return TOP; }
+            return this;
+        }
+        /**
          * Turns the variant a quarter, half or three-quarter turn around the cycle TOP, RIGHT,
          * BOTTOM, LEFT. For example, TOP with CLOCKWISE_90 gives RIGHT, and TOP with
-         * COUNTERCLOCKWISE_90 gives LEFT.
+         * COUNTERCLOCKWISE_90 gives LEFT. The cycle follows the floor and ceiling layout, where TOP
+         * is high z and LEFT is high x, so it only applies to UP and DOWN blocks. Wall blocks turn
+         * about their own split axis and use flipSides instead.
          */
         public VariantType rotate(Rotation rot) {
             // CLOCKWISE_90 moves each variant one step forward in the cycle.
@@ -689,33 +713,83 @@
 
     /**
      * A horizontal FACING is turned by the rotation, for example NORTH with CLOCKWISE_90 gives
-     * EAST, and VARIANT stays the same. An UP or DOWN facing cannot turn around the vertical axis,
-     * so VARIANT is rotated instead.
+     * EAST. TOP and BOTTOM are kept, since a turn around the vertical axis never moves the y split,
+     * but LEFT and RIGHT swap whenever the turn reverses the axis they are split along. An UP or
+     * DOWN facing cannot turn around the vertical axis, so VARIANT is rotated instead.
      */
     public BlockState func_185499_a(BlockState state, Rotation rot) {
-        if(state.func_177229_b(FACING) != Direction.UP && state.func_177229_b(FACING) != Direction.DOWN ) {
-            return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-        } else {
+        return rotateState(state, rot);
+    }
+
+    /**
+     * Mirrors FACING and, where the mirror reverses the axis the step is split along, swaps the
+     * matching VARIANT halves. TYPE and WATERLOGGED keep their current values.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        Direction facing = state.func_177229_b(FACING);
+        VariantType variant = state.func_177229_b(VARIANT);
+        boolean vertical = facing == Direction.UP || facing == Direction.DOWN;
+        if(mirrorIn == Mirror.LEFT_RIGHT) {
+            // LEFT_RIGHT reverses the z axis. Floor and ceiling blocks split z between TOP and
+            // BOTTOM, and WEST and EAST blocks split z between LEFT and RIGHT. NORTH and SOUTH
+            // blocks only swap FACING, since their x split is untouched.
+            if(vertical) {
+                variant = variant.flipEnds();
+            } else if(facing == Direction.WEST || facing == Direction.EAST) {
+                variant = variant.flipSides();
+            }
+        } else if(mirrorIn == Mirror.FRONT_BACK) {
+            // FRONT_BACK reverses the x axis, which floor, ceiling, NORTH and SOUTH blocks split
+            // between LEFT and RIGHT. WEST and EAST blocks only swap FACING.
+            if(vertical || facing == Direction.NORTH || facing == Direction.SOUTH) {
+                variant = variant.flipSides();
+            }
+        }
+        return state.func_206870_a(FACING, mirrorIn.func_185803_b(facing)).func_206870_a(VARIANT, variant);
+    }
+    /**
+     * World-aware rotation with the same logic as func_185499_a, so both entry points give the
+     * same result for a given state and rotation.
+     */
+    public BlockState rotate(BlockState state, IWorld world, BlockPos pos, Rotation rot) {
+        return rotateState(state, rot);
+    }
+
+    // Shared by both rotation entry points, so they cannot drift apart.
+    private static BlockState rotateState(BlockState state, Rotation rot) {
+        Direction facing = state.func_177229_b(FACING);
+        VariantType variant = state.func_177229_b(VARIANT);
+        if(facing == Direction.UP || facing == Direction.DOWN) {
             // A floor or ceiling block keeps its FACING, and its step moves around the cycle; for
             // example, a TOP step with CLOCKWISE_180 becomes BOTTOM.
-            return state.func_206870_a(VARIANT, state.func_177229_b(VARIANT).rotate(rot));
-        }
-    }
-
-    @Override
-    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-        // Only FACING is passed through the mirror; VARIANT and TYPE keep their current values.
-        return state.func_206870_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
-    }
-    /**
-     * World-aware rotation with the same logic as func_185499_a, so both entry points give the
-     * same result for a given state and rotation.
-     */
-    public BlockState rotate(BlockState state, IWorld world, BlockPos pos, Rotation rot) {
-        if(state.func_177229_b(FACING) != Direction.UP && state.func_177229_b(FACING) != Direction.DOWN ) {
-            return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-        } else {
-            return state.func_206870_a(VARIANT, state.func_177229_b(VARIANT).rotate(rot));
+            return state.func_206870_a(VARIANT, variant.rotate(rot));
+        }
+        if(rotationReversesSides(facing, rot)) {
+            variant = variant.flipSides();
+        }
+        return state.func_206870_a(FACING, rot.func_185831_a(facing)).func_206870_a(VARIANT, variant);
+    }
+
+    /**
+     * Tells whether turning a horizontal block reverses its LEFT/RIGHT split. NORTH and SOUTH
+     * blocks keep LEFT at high x, and WEST and EAST blocks keep LEFT at high z. CLOCKWISE_90
+     * carries high x to high z but high z to low x, so it reverses the split only for WEST and
+     * EAST; for example, EAST LEFT becomes SOUTH RIGHT. COUNTERCLOCKWISE_90 carries high z to high
+     * x but high x to low z, so it reverses the split only for NORTH and SOUTH. CLOCKWISE_180
+     * reverses both axes, and NONE reverses neither.
+     */
+    private static boolean rotationReversesSides(Direction facing, Rotation rot) {
+        boolean sideAlongX = facing == Direction.NORTH || facing == Direction.SOUTH;
+        switch(rot) {
+            case CLOCKWISE_90:
+                return !sideAlongX;
+            case COUNTERCLOCKWISE_90:
+                return sideAlongX;
+            case CLOCKWISE_180:
+                return true;
+            default:
+                return false;
         }
     }
 }
